The recently browsed list stops working once it holds 20 stocks. Every new stock tapped after that is still saved, but the panel keeps showing the same 20 older rows, and the table grows without limit. Tapping a stock that is already in the list does not move it to the top. The lookup can also treat a different stock as a duplicate when one stored code contains the tapped code. I want a real history: newest first, no duplicates by exact code, and at most 20 stored entries. If the recent panel is on screen when a stock is tapped, it should update at once.

Today the recent list is loaded with a selector on RecentBrowseEntity that applies limit(20) and no ordering. SQLite then probably returns the first 20 rows in storage order, which are the oldest entries. In onItemClick the tapped row is looked up with a LIKE on code that is wrapped in wildcards. If nothing matches, the row is saved. The branch meant to cap the history compares recentBrowseEntities.size() against 20. That list came from the limit(20) load, so its size can never exceed 20, and the else branch that removes element 0 never runs. Even if it did run, it would only change the in-memory list and not the table. So nothing ever deletes a row.

The result is clear once the table holds 20 rows A1 to A20 and the user taps a new stock B. The lookup finds nothing, and the size check sees 20, which is at most 20, so B is saved and the table now has 21 rows. The next load takes the first 20 rows, which are probably A1 to A20 again, so B never appears. Every further tap adds another hidden row. A second case is tapping A5 when A5 is already stored. The LIKE finds it, nothing is saved, and A5 stays where it was instead of rising to the top. That defeats the purpose of a "recently browsed" list.

The wildcard lookup has a second weakness. Because the pattern is wrapped in percent signs, any stored code that contains the tapped code counts as a match. Same-length six-digit codes cannot collide this way. If codes of different lengths end up in the table, though, a stock could be kept out of the history because another code contains it. An exact comparison on code is what the check means to do.

I will move the history bookkeeping into one protected method, saveRecentBrowse, which onItemClick calls inside its existing inner try. The method first fetches all stored rows whose code equals the tapped code. It keeps the first of them in the existing browseEntity field so that field still means "the stored match for this tap". Then it deletes those rows and saves the new entity. The save works as an insert, so the entry probably lands at the end of storage order and becomes the newest. After that, a private trim step loads all rows and deletes from the front until at most MAX_RECENT_BROWSE remain. MAX_RECENT_BROWSE is a new constant holding 20, and it replaces the bare number in the two places that care about it.

I considered ordering by an explicit column instead of relying on storage order. This file only names the code and jc columns, and I do not want to assume an id or timestamp column exists. Inserting after delete gives the new row a larger rowid than every existing row. A plain findAll on a single table probably comes back in rowid order, so delete-then-insert plus "oldest at the front" holds without new columns. I will say so in the doc comment so the assumption is on record.

Loading for display changes the same way. getRecentBroseOption now loads every row, copies the list, reverses the copy with Collections.reverse, and builds at most MAX_RECENT_BROWSE OptionalEntity items from the front. That shows the newest entry first. The field recentBrowseEntities still receives the loaded list, because other code in the package may read it. It now holds all rows in storage order rather than the first 20, but after trimming those are the same at most 20 rows. The null and empty handling stays as it is: the panel is hidden and the adapter is left alone.

The old onItemClick had a special case where a null recentBrowseEntities meant saving without consulting the lookup. That case goes away because the exact-code lookup is now always consulted. This is harmless: with an empty table the lookup finds nothing and the behaviour matches the old one.

The wildcard lookup used to sit outside the inner try. A DbException from it went to the outer catch and skipped the writes to MyApplication.stockResult. Now the lookup is inside saveRecentBrowse, which runs in the inner try. A database failure while recording history is printed, but the stockResult type, code and name are still written and updownType is still set to 1. I think that is the better outcome, since the history is secondary to the selection the caller is waiting for. It is a behaviour difference worth naming, though.

The activity does not finish on a tap, so the recent panel stays on screen when the search field is empty. Without a reload, the list the user is looking at would be stale right after the tap. After updownType is set, I check whether the edit text is empty and call getRecentBroseOption if so. When the field holds text, the search results are showing, and the next time the text is cleared afterTextChanged reloads the list anyway. One side effect is that a first tap on an empty history makes the panel visible immediately. That seems correct.

Edge cases: a tap on a stock whose code already appears twice in the table, which older builds could produce by saving without consulting the lookup while recentBrowseEntities was null, deletes both rows and saves one. A table already holding more than 20 rows from the current unbounded behaviour is cut down to the newest 20 on the next tap. Until then the display cap keeps the panel at 20 items, now the newest ones. If a delete fails partway, the exception stops the method and the tapped entry may be missing from the history. That failure stays limited to the history. stockResult is still written.

The subclass overrides init and onItemClick and calls super.onItemClick. It also inherits getRecentBroseOption and therefore the new ordering. Since saveRecentBrowse is protected, a subclass that needs different bookkeeping can override it. The activity and the fragment that launch this screen with startActivityForResult still get result 101 from both exit paths, which I am not touching.

The header comment at the top of the class describes loading "up to 20" rows and saving only "when no stored code matches". Both need rewording to cover the newest-first order, exact-code replacement and trimming. The doc comment on getRecentBroseOption changes the same way. The comments inside onItemClick about the wildcard match and the in-memory remove describe code that goes away, so they go with it. I need one new import, java.util.Collections.

A test should pin down three sequences against an in-memory database. First, 21 distinct taps leave 20 rows, the first tapped code is gone, and getRecentBroseOption gives the adapter the last tapped code first. Second, tapping an existing code leaves the row count unchanged and moves that code to position zero. Third, with stored codes "000700" and "00700", tapping "00700" replaces only the "00700" row and leaves "000700" in place. A further check: with an empty field, the adapter contents right after a tap already include the tapped stock at the top.

Going back to the first example under the new lines, the table A1 to A20 plus a tap on B gives this: no row with code B is found, B is saved, the trim sees 21 rows and deletes A1, and the panel shows B, A20, A19 down to A2. Tapping A5 next deletes the stored A5, saves a fresh A5, and the trim sees 20 rows and deletes nothing. The panel then reads A5, B, A20 and onward, still 20 items.

@@ -2,9 +2,10 @@
  * Searches the stock table of a local database and keeps a list of recently opened stocks. Typing
  * fires a query on every change. When keyborder.isnun is true the query matches the code column,
  * and otherwise the jc column. At most 20 StockEntity rows are turned into OptionalEntity items
- * for OptionSertchAdapter. Empty input clears the results and reloads up to 20 RecentBrowseEntity
- * rows instead. The system keyboard is suppressed in favour of KeyboardUtil. Tapping a row stores
- * it as recently browsed when no stored code matches, and writes its type, code and name into
+ * for OptionSertchAdapter. Empty input clears the results and shows up to 20 RecentBrowseEntity
+ * rows instead, newest first. The system keyboard is suppressed in favour of KeyboardUtil. Tapping
+ * a row moves it to the top of the recently browsed list (replacing any stored row with exactly the
+ * same code and trimming the table to 20 rows), and writes its type, code and name into
  * MyApplication.stockResult. The back key and the left button both return result 101 and finish.
  */
 package com.symevex.nrw.fragment.stock;
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -64,6 +66,8 @@
     protected RelativeLayout layout_view;
     private LinearLayout recent_browse;
     List<RecentBrowseEntity> recentBrowseEntities;
+    // Upper bound for stored and displayed recent-browse rows.
+    private static final int MAX_RECENT_BROWSE = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,18 +199,23 @@
 
 
     /**
-     * Loads at most 20 recent-browse rows and shows them as adapter items with type, code, name
-     * and jc. A null or empty result hides the panel and leaves the adapter's current items. A
+     * Loads the recent-browse rows and shows at most MAX_RECENT_BROWSE of them, newest first, as
+     * adapter items with type, code, name and jc. Rows come back in storage order (oldest first,
+     * since saveRecentBrowse always inserts the tapped stock last), so the list is reversed for
+     * display. A null or empty result hides the panel and leaves the adapter's current items. A
      * DbException is printed and changes nothing.
      */
     public void getRecentBroseOption() {
         try {
-            recentBrowseEntities = db.selector(RecentBrowseEntity.class).limit(20).findAll();
+            recentBrowseEntities = db.selector(RecentBrowseEntity.class).findAll();
             if (recentBrowseEntities != null && recentBrowseEntities.size() > 0) {
                 recent_browse.setVisibility(View.VISIBLE);
+                List<RecentBrowseEntity> newestFirst = new ArrayList<>(recentBrowseEntities);
+                Collections.reverse(newestFirst);
                 List<OptionalEntity> aa = new ArrayList<>();
-                for (int i = 0; i < recentBrowseEntities.size(); i++) {
-                    aa.add(new OptionalEntity(recentBrowseEntities.get(i).getType(), recentBrowseEntities.get(i).getCode(), recentBrowseEntities.get(i).getName(), recentBrowseEntities.get(i).getJc()));
+                for (int i = 0; i < newestFirst.size() && i < MAX_RECENT_BROWSE; i++) {
+                    RecentBrowseEntity entity = newestFirst.get(i);
+                    aa.add(new OptionalEntity(entity.getType(), entity.getCode(), entity.getName(), entity.getJc()));
                 }
                 stockAdapter.refersh(aa);
             } else {
@@ -232,25 +241,10 @@
             String jc = ((TextView) view.findViewById(R.id.txt_1)).getTag().toString().trim();
             RecentBrowseEntity recentBrowseEntity = new RecentBrowseEntity(type, code, name, jc);
 
-            // The LIKE match with wildcards on both sides also counts a stored code that merely
-            // contains the clicked code, and any such match prevents a new save.
-            browseEntity = db.selector(RecentBrowseEntity.class).where("code", "like", "%" + code + "%").findFirst();
             try {
-                // recentBrowseEntities is the list from the last getRecentBroseOption call. When
-                // that load produced null, the entry is saved without consulting the lookup. The
-                // remove only changes that in-memory list, not the table.
-                if (recentBrowseEntities != null) {
-                    if (browseEntity == null) {
-                        if (recentBrowseEntities.size() <= 20) {
-                            db.saveOrUpdate(recentBrowseEntity);
-                        } else {
-                            recentBrowseEntities.remove(0);
-                            db.saveOrUpdate(recentBrowseEntity);
-                        }
-                    }
-                } else {
-                    db.saveOrUpdate(recentBrowseEntity);
-                }
+                // A failure while recording history is printed and does not stop the
+                // stockResult writes below.
+                saveRecentBrowse(recentBrowseEntity);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -262,8 +256,46 @@
             MyApplication.stockResult.setStockCode(((TextView) view.findViewById(R.id.txt_2)).getText().toString().trim());
             MyApplication.stockResult.setStockName(((TextView) view.findViewById(R.id.txt_1)).getText().toString().trim());
             MyApplication.updownType = 1;
+            // With an empty search field the recent panel is on screen; reload it so the tapped
+            // stock shows at the top right away.
+            if (edit.getText().toString().isEmpty()) {
+                getRecentBroseOption();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a tapped stock as the newest recent-browse entry. Stored rows with exactly the same
+     * code are deleted first, so the stock is never listed twice and moves to the top; the first of
+     * them is kept in browseEntity (null when there was none). Afterwards the oldest rows are
+     * deleted until at most MAX_RECENT_BROWSE remain in the table.
+     */
+    protected void saveRecentBrowse(RecentBrowseEntity recentBrowseEntity) throws DbException {
+        List<RecentBrowseEntity> sameCode = db.selector(RecentBrowseEntity.class).where("code", "=", recentBrowseEntity.getCode()).findAll();
+        browseEntity = sameCode != null && sameCode.size() > 0 ? sameCode.get(0) : null;
+        if (sameCode != null) {
+            for (int i = 0; i < sameCode.size(); i++) {
+                db.delete(sameCode.get(i));
+            }
+        }
+        db.saveOrUpdate(recentBrowseEntity);
+        trimRecentBrowse();
+    }
+
+    /**
+     * Deletes rows from the front of the storage order, which holds the oldest entries, until the
+     * table has at most MAX_RECENT_BROWSE rows.
+     */
+    private void trimRecentBrowse() throws DbException {
+        List<RecentBrowseEntity> stored = db.selector(RecentBrowseEntity.class).findAll();
+        if (stored == null) {
+            return;
+        }
+        int excess = stored.size() - MAX_RECENT_BROWSE;
+        for (int i = 0; i < excess; i++) {
+            db.delete(stored.get(i));
         }
     }
 
